The countdown of the verification code in the registration flow runs slower than real time. It waits a second between ticks and ignores the time each update takes, and it stands still while the device sleeps, for instance after the user has gone to look for the email. The screen can then show time left for a code that may already have expired. The countdown should follow the real time since it was restarted, sleep included, and catch up when it has fallen behind. If the code time is cleared while it runs, it should end quietly instead of failing.

The countdown job today reads the state once, checks that `codeTime` is not null, and then loops while `codeTime` is greater than `0L`. Each pass calls `delay(1000L)` and then reduces a `StateUpdater(8, viewModel)`. That update probably takes one unit off `codeTime`, since the comment speaks of one tick per second. The loop therefore counts its own passes and never compares them with a clock.

This makes the countdown late in two ways. Each pass lasts one second plus the time of the reduce and of resuming the coroutine, so a small error is added on every tick. The larger error comes from sleep. The job runs on `viewModelScope`, whose main dispatcher posts delays on a clock that stops in deep sleep, so a `delay` makes no progress during that time. This flow invites exactly that situation, because the user has to leave the screen to read an email. The server presumably keeps counting in the meantime, so the displayed time is too optimistic just when the user comes back.

I want to keep the tick as the unit of work and change only when ticks fall due. The obvious alternative is to write the remaining time into the state directly, but that needs an update that sets `codeTime` to a value, and it also needs the unit of `codeTime`. I would be guessing at both. Applying the same `StateUpdater(8, viewModel)` once for every elapsed second relies only on what the loop already relies on.

The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. `System.nanoTime()` would remove the small drift, but it stops in sleep on Android and so misses the main problem. I read the start right after the `SetState(22)` reduce and before the launch, so a job that gets its first turn late does not gain extra time.

In the loop, each tick has a due time: the start plus one second for the first tick, and one second more for each later one. The wait is the due time minus the current time. When a tick is overdue that number is zero or negative, and `delay` returns at once, so a loop that has fallen behind catches up without a separate branch. The catch-up is bounded, because the loop still stops as soon as `codeTime` is no longer positive.

That shortcut has a catch. A `delay` that returns at once does not check for cancellation, while today's `delay(1000L)` does so on every pass. The header says that the old job is cancelled before the state is updated for a new countdown. If `reduce` suspends and a resend arrives during a catch-up, a cancelled loop could keep ticking against the fresh `codeTime`. I call `yield()` before each reduce to close that gap. It throws when the job is cancelled, and it also lets other work on the main thread run between the ticks of a long catch-up.

The null check needs care too. Today it happens once, and the loop then uses `codeTime!!`. If `codeTime` goes from 50 to null while the job waits, the next evaluation of the condition throws a `NullPointerException`, which ends up in `viewModel.exceptionHandler`. I move the test into one condition that accepts only a non-null, positive value, so the same case simply ends the loop. A `codeTime` that is null at the start still produces no tick. The reduce that follows the wait is applied even if the value was cleared during that wait, as it is now.

Two examples show the difference, assuming that a tick takes one off a `codeTime` of 180. If the device sleeps for 60 seconds after ten ticks, the present loop continues from 170 on waking. The new loop finds 60 ticks overdue and moves to about 110 within its next 60 passes or so. If each reduce takes 20 ms and the device stays awake, the present loop starts its last reduce after about 183.6 seconds, whereas the new one starts it at about 180.

Tests should pin down the number of ticks after a jump of the clock, the stop at zero when the jump exceeds the remaining time, the quiet end when `codeTime` becomes null, and that a job cancelled during a catch-up applies no further tick. A plain JVM test has to control `SystemClock` together with the virtual time of the coroutines. The constructors and `invoke` keep their signatures, so `TermsActionDispatcher`, which passes null and the view model, is unaffected. The header comment should also say which clock the countdown follows.

@@ -4,10 +4,14 @@
  * view model's scope then runs the countdown while the request is in progress. The response is
  * reduced into the state and an event is emitted. An ActionException is rethrown, wrapped with an
  * email-already-used error that carries the email.
+ *
+ * The countdown follows the real time since the restart, including time the device spends asleep.
+ * Ticks that were missed in the meantime are caught up as soon as the job runs again.
  */
 package app.auth2
 
 import kr.co.evvavel.fanlightservice.R
+import android.os.SystemClock
 import app.ui3.withCause
 import app.errors.ActionException
 import app.error.ErrorInfo
@@ -17,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class RegisterFlow(
     private val viewModel: OnboardViewModel,
@@ -30,22 +35,11 @@
             viewModel.reduce(
                 SetState(22)
             )
-            // Restarts the countdown of the verification code, one tick per second
+            // Restarts the countdown of the verification code, one tick per second. The start is
+            // read outside the job, so a job that starts late does not lengthen the countdown.
+            val startedAt = SystemClock.elapsedRealtime()
             viewModel.job = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                val at = viewModel.currentState()
-                // codeTime is checked for null only once, so the loop below assumes it stays
-                // non-null while it ticks.
-                if (at.codeTime != null) {
-                    while (viewModel.currentState().codeTime!! > 0L) {
-                        delay(1000L)
-                        viewModel.reduce(
-                            StateUpdater(
-                                8,
-                                viewModel
-                            )
-                        )
-                    }
-                }
+                countDownCode(startedAt)
             }
             val email = viewModel.currentState().email
             val response = viewModel.onboardRepository.api.sendVerifyEmail(
@@ -77,4 +71,33 @@
             )
         }
     }
+
+    // Applies one tick for every second that has passed since startedAt, which is a value of
+    // SystemClock.elapsedRealtime().
+    private suspend fun countDownCode(startedAt: Long) {
+        var nextTickAt = startedAt + TICK_MILLIS
+        while (isCountingDown()) {
+            // Returns at once when the tick is overdue, which is how missed ticks are caught up.
+            delay(nextTickAt - SystemClock.elapsedRealtime())
+            // A delay that returns at once does not check for cancellation, but yield does.
+            yield()
+            viewModel.reduce(
+                StateUpdater(
+                    8,
+                    viewModel
+                )
+            )
+            nextTickAt += TICK_MILLIS
+        }
+    }
+
+    // A codeTime that is cleared ends the countdown in the same way as one that has run out.
+    private suspend fun isCountingDown(): Boolean {
+        val codeTime = viewModel.currentState().codeTime
+        return codeTime != null && codeTime > 0L
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
